The share button sends only the event's name. Whoever receives it has no idea when or where the event takes place and has to open the app to find out. Shared text should also carry the time and place lines the details screen already shows. The name should stay as the message subject and the chooser title. Any part the server did not send should be left out.

Today, tapping share when details have loaded builds an ACTION_SEND intent of type text/plain. It puts `event.getName()` into EXTRA_TEXT and also uses the name as the chooser title. The comment there states this outright: only the name is shared. The header, by contrast, shows the time and the address. `initEventDetailed` formats them with the `home_event_time` and `home_event_position` string resources. So the shared message carries much less than the screen shows, and a bare name is nearly useless to the person who receives it.

I want the shared text to be the name, then the time line, then the place line, each on its own line. I will format them with the same two resources and the same arguments that `initEventDetailed` passes. That way the wording matches the screen and is translated the same way, and I do not need new strings. I also want the name to go into EXTRA_SUBJECT, so mail-like targets get a sensible subject. The chooser title stays the name.

I could build the text inline in the share case. But null handling and newline joining would bloat the click switch. A small helper that takes the `DataBean` and returns the text keeps the switch readable and can be checked on its own. I am not adding a link or any other field, because nothing in the bean as used here gives a URL. The description is HTML meant for the WebView and does not belong in plain text.

The edge cases are missing fields. The bean probably returns strings for start time, end time and address, since they are passed straight into format arguments. If either time is null, I skip the time line. If the address is null, I skip the place line. A line is joined with a newline only when something comes before it, so the text never begins with a blank line. When everything but the name is missing, the result is exactly the name, which is what gets shared today. The share path is still gated on `event != null`, so the helper never sees a null bean. A test should pin down all of this: full data gives three lines in name, time, place order; a null address gives two lines; a null name with a time gives a text that starts with the time line.

Take an event named "Spring Meetup" with start "2018-05-01", end "2018-05-02" and address "Hall A". Today EXTRA_TEXT is just "Spring Meetup". Afterwards it is "Spring Meetup", a newline, `home_event_time` formatted with the two dates, a newline, and `home_event_position` formatted with "Hall A". EXTRA_SUBJECT and the chooser title are both "Spring Meetup". For the same event with a null address, the text ends after the time line. The comment above the extras has to be corrected, because it would otherwise still claim that only the name is shared.

@@ -105,9 +105,10 @@
                 if (event != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // Only the event name is shared, as plain text, and it also serves as the
-                    // chooser's title.
-                    share.putExtra(Intent.EXTRA_TEXT, event.getName());
+                    // The text carries the name followed by the time and place lines; the name
+                    // alone is the subject and the chooser's title.
+                    share.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
                     startActivity(Intent.createChooser(share, event.getName()));
                 }
                 break;
@@ -147,6 +148,32 @@
         signUpDialog.show();
     }
 
+    /**
+     * Plain text for sharing: the event name, then the time and place lines as the header shows
+     * them. A line is left out when its value is missing, so an event with only a name shares just
+     * the name.
+     */
+    public final String buildShareText(EventDetailedBean.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (data.getName() != null) {
+            text.append(data.getName());
+        }
+        if (data.getStart_time() != null && data.getEnd_time() != null) {
+            appendShareLine(text, getResources().getString(R.string.home_event_time, data.getStart_time(), data.getEnd_time()));
+        }
+        if (data.getAddress() != null) {
+            appendShareLine(text, getResources().getString(R.string.home_event_position, data.getAddress()));
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void initEventDetailed(EventDetailedBean bean) {
         // A missing reply or missing data shows the empty view and leaves any earlier event in the
